The jodi digit cards always show every digit they were given, so someone who already knows which jodi they want has to scan the full set to find it. Let a screen narrow the cards to the digits that begin with some typed text, ignoring stray spaces around it, and learn how many match so it can say when there are none. Blank text should bring every card back. Narrowing must not disturb the current choice, even when the chosen digit drops out of view, and screens that never narrow should behave as they do today.

The adapter ties what is on screen directly to the list it was constructed with. `getItemCount` returns `digits.size` and binding reads `digits[position]`, so every digit has a card at all times. The only thing a caller can change is which card carries the highlight, through `updateSelection`. Nothing lets a screen ask for a subset, and for a two-digit code the full set is probably around a hundred cards, which is a lot to look through for one known value.

The need is for two ideas that are currently one: the digits that exist, and the digits that are showing. I keep `digits` as the first and introduce `visibleDigits` as the second. Binding and counting both move to `visibleDigits`, and they have to move together. If only the count changed, the first few unfiltered digits would appear under any filter; if only binding changed, a short filtered list would be indexed past its end.

A screen could get a similar result by building a new adapter from a shorter list each time the text changes. That is worse here, because the selection lives in the `isSelected` flag of each `JodiDigit`, and `updateSelection` can only reach the items its adapter holds. With a short list, a previously chosen digit outside it would keep its flag when another is tapped, and both would be highlighted once the full set came back. Leaving `updateSelection` to walk the complete `digits` list avoids that, so I only add a comment there explaining why it must not be switched to the visible one.

Matching is a plain `startsWith` on the digit string after trimming the input. Comparing as strings rather than numbers matters because a leading zero is meaningful. Take a list holding "07", "70" and "71". Today three cards show whatever the user has in mind, since the count is always 3. With `filterByPrefix("7")` the cards are "70" and "71" and the result is 2; with `filterByPrefix("0")` only "07" remains and the result is 1. `filterByPrefix("9")` leaves no cards and returns 0, which is what a screen needs to show a message instead of a blank area.

Blank input is the way back to the full set. `filterByPrefix("  ")` trims to an empty string, and in that case I assign `digits` itself rather than a filtered copy. The same reference is the initial value of `visibleDigits`. This keeps a detail of the present behaviour: if a caller passes a mutable list, alters it later and notifies the adapter, the new contents appear, because an unfiltered adapter still reads that very list. While a filter is active the visible list is a snapshot, so such a caller would have to apply the filter again; I think that is acceptable for a set of digits that is probably fixed.

Filtering keeps the same `JodiDigit` objects, so flags are shared between the two lists. If "07" is chosen and the user narrows to "7", "07" disappears but stays flagged, and it comes back highlighted when the text is cleared. If "71" is tapped in the meantime and the screen calls `updateSelection("71")`, the walk over the full list clears "07" although it has no card at that moment.

I redraw with `notifyDataSetChanged`, as `updateSelection` already does. After a new prefix nearly every position can hold a different digit, so working out individual row moves would add code for little gain on cards this simple. `JodiDigitActivity` constructs the adapter with a list and a listener and calls `updateSelection` from its click callback; the constructor and that method keep their shape, so it needs no change until it wants to offer the narrowing.

Tests should pin the counts for a matching, a non-matching and a blank prefix, and that `getItemCount` agrees with the returned number. The most valuable case is the selection one: choose a digit, hide it, choose another, clear the filter, and check that exactly one flag is set. One more should confirm that an adapter that is never filtered still reports the size of the list it was given.

@@ -2,7 +2,8 @@
  * Shows the selectable jodi digits as cards, the chosen one in the accent colour and the rest in
  * the primary colour. Selection is held in each JodiDigit's isSelected flag. updateSelection sets
  * that flag for the matching digit, clears it elsewhere and rebinds all rows. A tap on a card
- * hands its digit string to OnDigitClickListener.
+ * hands its digit string to OnDigitClickListener. filterByPrefix narrows the cards to the digits
+ * that begin with a given text; digits hidden that way keep their flag.
  */
 package com.dorsavel.adapters
 
@@ -20,6 +21,10 @@
     private val onDigitClickListener: OnDigitClickListener
 ) : RecyclerView.Adapter<JodiDigitAdapter.ViewHolder>() {
 
+    // The digits that currently have a card. Without a filter this is the caller's own list, not
+    // a copy, so later changes to that list still show up once the adapter is notified.
+    private var visibleDigits: List<JodiDigit> = digits
+
     interface OnDigitClickListener {
         fun onDigitClick(digit: String)
     }
@@ -36,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val digit = digits[position]
+        val digit = visibleDigits[position]
         holder.tvCountNumber.text = digit.digit
         
         // Every branch sets both background and text colour, so recycled card views do not keep
@@ -54,16 +59,37 @@
         }
     }
 
-    override fun getItemCount(): Int = digits.size
+    override fun getItemCount(): Int = visibleDigits.size
     
     /**
      * Compares by string equality, so an unknown digit clears every selection.
      * notifyDataSetChanged redraws all rows because any number of flags may have flipped.
      */
     fun updateSelection(selectedDigit: String) {
+        // Walks the full list, not just the visible digits. Otherwise a chosen digit hidden by the
+        // filter would keep its flag and two cards would be highlighted once it is shown again.
         digits.forEach { digit ->
             digit.isSelected = digit.digit == selectedDigit
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the digits that begin with [prefix], in their usual order, and returns how many
+     * there are, so the screen can tell the user when nothing matches. Surrounding spaces are
+     * ignored. An empty or blank prefix brings every digit back.
+     *
+     * Selection flags are left alone, so a chosen digit that drops out of view stays chosen.
+     * All rows are redrawn because each position may now hold another digit.
+     */
+    fun filterByPrefix(prefix: String): Int {
+        val wanted = prefix.trim()
+        visibleDigits = if (wanted.isEmpty()) {
+            digits
+        } else {
+            digits.filter { digit -> digit.digit.startsWith(wanted) }
+        }
+        notifyDataSetChanged()
+        return visibleDigits.size
+    }
 }
